The bridging panel's string bundle only covers scalar fields: base values, spanning tree timers and the aging time. It already has progress messages for retrieving and formatting tables, but it has no text for the tables themselves. Per-port information has no section title, no column heading, and no display text for a port's spanning tree state or enable setting. A panel that shows the port tables would fall back to raw keys or fail the lookup. English text is needed for the base, spanning tree and transparent port tables, and for the port state and enable values.

Today the bundle returns a fixed two-dimensional array of key and text pairs from getContents. The entries fall into three groups. The first holds section titles and field labels for the base, spanning tree and transparent sections. The second holds the refresh and apply progress messages. The third is a single catch-all "unknown". Every field label ends with a colon because it sits beside a single value.

The gap shows in the messages. "startTableGetMsg", "endTableGetMsg", "startTableFormatMsg", "endTableFormatMsg", "startRow" and "endRow" all describe fetching and formatting tables and rows. No entry names a table or heads a column, though. Bridging data is naturally per port: each port has a base entry, a spanning tree entry and a transparent entry. Those tables need a title and column headings.

Spanning tree port state and enable values are enumerations. The panel has to show them as words, and right now the only enumerated text available is "unknown". Because this is a ListResourceBundle, a lookup such as getString("dot1dStpPortStateColumn") throws MissingResourceException today. That is the failure the panel would hit as soon as it tries to label a port column.

I will add three table groups, each placed directly after the section whose table it belongs to. The base port table goes after the Bridge Type label. The spanning tree port table goes after the "when root" labels. The transparent port table goes after the aging time. Each group starts with a table title key ending in TableTitle, followed by column headings. Keeping them beside their section makes the array read in the same order as the panel.

For column headings I use a Column suffix instead of reusing Label. The existing Label keys all carry a trailing colon, and a column heading must not have one. A separate suffix keeps the two kinds of text apart for translators. It also keeps every key unique: "dot1dBasePortColumn", "dot1dStpPortColumn" and "dot1dTpPortColumn" are three distinct keys even though all three display "Port". I considered reusing "unknown"-style bare words such as "disabled" for the state and enable values. That would collide, because both the port state and the enable setting have a disabled value. So each value key is prefixed with its column, as in "dot1dStpPortStateDisabled" and "dot1dStpPortEnableDisabled".

None of the new columns is a timer. The counters count frames, discards and forward transitions, and path cost and priority are plain numbers, so no units go into the text. The existing comment about units on the hello, hold, forward delay, maximum age and aging time labels stays true. I extend that comment to say that column headings carry no colon and that the enumerated values are grouped under the spanning tree port table. The file header comment also lists what the bundle supplies, so it must mention the port tables and the state and enable values, or it becomes incomplete.

Nothing existing changes. No current key is renamed, no text is altered, and the order of the existing entries is preserved. getString("dot1dStpMaxAgeLabel") still returns "Maximum Age (seconds):" and getString("unknown") still returns "unknown". Callers keep what they get today. Only lookups that used to throw now succeed. For example, getString("dot1dStpPortStateColumn") returns "State" and getString("dot1dStpPortStateForwarding") returns "Forwarding".

The main edge case is a duplicate key. ListResourceBundle builds its lookup from the array, and a repeated key would silently keep one of the texts. I checked every new key against the existing ones and against each other. The three Port column keys differ by their table prefix, and the two disabled values differ by State versus Enable. Values the panel does not recognise should still fall back to "unknown", which stays at the end of the array.

A test should load the bundle and assert that every key in getContents is unique. It should check that each new table title, column heading and state or enable value is returned as a String. It should pin that no Column text ends with a colon, while the existing Label texts still do. Finally, it should check that "unknown" and one of the timer labels keep their exact current text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English display strings for the bridging panel as key-value pairs. These cover the
  * panel and section titles, the field labels for the base, spanning tree and transparent bridge
- * values, and the progress and error messages for refresh and apply operations.
+ * values, the titles and column headings of the base, spanning tree and transparent port tables,
+ * the display text for spanning tree port state and enable values, and the progress and error
+ * messages for refresh and apply operations.
  */
 package ibm.nways.bridge.eui;
 
@@ -21,7 +23,10 @@
     * Each entry is a key followed by its text, and no key appears twice in the array. The timing
     * labels carry their units in the text, so the hello, hold and forward delay fields read as
     * hundredths of a second, while maximum age and aging time read as seconds; changing a unit
-    * means changing this text.
+    * means changing this text. Field labels end in a colon; port table column headings do not,
+    * and their keys end in Column rather than Label. The port state and enable values follow the
+    * spanning tree port table and are prefixed with their column so that values such as disabled
+    * stay distinct.
     */
    private final Object[][] contents =
    {
@@ -32,6 +37,13 @@
       {"dot1dBaseBridgeAddressLabel",		"Base Bridge Address:"},
       {"dot1dBaseNumPortsLabel",			"Number of Ports:"},
       {"dot1dBaseTypeLabel",				"Bridge Type:"},
+
+      {"dot1dBasePortTableTitle",			"Ports"},
+      {"dot1dBasePortColumn",				"Port"},
+      {"dot1dBasePortIfIndexColumn",		"Interface Index"},
+      {"dot1dBasePortCircuitColumn",		"Circuit"},
+      {"dot1dBasePortDelayExceededDiscardsColumn",	"Delay Exceeded Discards"},
+      {"dot1dBasePortMtuExceededDiscardsColumn",	"MTU Exceeded Discards"},
 
       {"spanningtreeSectionTitle",			"Spanning Tree"},
       {"dot1dStpProtocolSpecificationLabel","Protocol:"},
@@ -49,8 +61,36 @@
       {"dot1dStpBridgeHelloTimeLabel",		"Hello Time (when root):"},
       {"dot1dStpBridgeForwardDelayLabel",	"Forward Delay (when root):"},
 
+      {"dot1dStpPortTableTitle",			"Spanning Tree Ports"},
+      {"dot1dStpPortColumn",				"Port"},
+      {"dot1dStpPortPriorityColumn",		"Priority"},
+      {"dot1dStpPortStateColumn",			"State"},
+      {"dot1dStpPortEnableColumn",			"Enabled"},
+      {"dot1dStpPortPathCostColumn",		"Path Cost"},
+      {"dot1dStpPortDesignatedRootColumn",	"Designated Root"},
+      {"dot1dStpPortDesignatedCostColumn",	"Designated Cost"},
+      {"dot1dStpPortDesignatedBridgeColumn",	"Designated Bridge"},
+      {"dot1dStpPortDesignatedPortColumn",	"Designated Port"},
+      {"dot1dStpPortForwardTransitionsColumn",	"Forward Transitions"},
+
+      {"dot1dStpPortStateDisabled",			"Disabled"},
+      {"dot1dStpPortStateBlocking",			"Blocking"},
+      {"dot1dStpPortStateListening",		"Listening"},
+      {"dot1dStpPortStateLearning",			"Learning"},
+      {"dot1dStpPortStateForwarding",		"Forwarding"},
+      {"dot1dStpPortStateBroken",			"Broken"},
+      {"dot1dStpPortEnableEnabled",			"Enabled"},
+      {"dot1dStpPortEnableDisabled",		"Disabled"},
+
       {"transparentSectionTitle",			"Transparent"},
       {"dot1dTpAgingTimeLabel",				"Aging Time (seconds):"},
+
+      {"dot1dTpPortTableTitle",				"Transparent Ports"},
+      {"dot1dTpPortColumn",					"Port"},
+      {"dot1dTpPortMaxInfoColumn",			"Maximum Info Size"},
+      {"dot1dTpPortInFramesColumn",			"Frames In"},
+      {"dot1dTpPortOutFramesColumn",		"Frames Out"},
+      {"dot1dTpPortInDiscardsColumn",		"Discards In"},
 
 /*  R E F R E S H   A N D   A P P L Y   M E S S A G E S   */
       {"noteErrorsMsg",				"Please note highlighted errors on the panel."},
